A finished navigation run says nothing about GPS quality. The weak-signal and strong-signal notifications reach this listener and are thrown away, so a trip with many off-route events cannot be told apart from one driven through tunnels or between tall buildings. The finish record should be able to say how many times the signal turned weak during the run and how long it stayed weak in total. A weak stretch still going on when navigation stops should count up to the stop. Each trip should start from zero.

The class collects the state of one navigation run and resets it for the next. It already counts off-route events, shown backup routes and enlargements, and it stamps start and stop times. The GPS callbacks are different. `onGpsWeakNotify` and `onGpsStrongNotify` have empty bodies, so whatever the SDK reports about signal quality is lost. For a statistics listener that is a real gap. A high `offRouteCount` means one thing on open roads and something else if half the trip ran on a weak signal, and today nothing separates the two.

I want two public numbers next to the existing counters. `gpsWeakCount` counts how many times the signal went from not-weak to weak. `gpsWeakDuration` is the total number of milliseconds spent weak. They are public fields like `offRouteCount` and `enlargeCount`, because subclasses read this class's state directly. The finish reporter is the one that matters: its `onStopNavi` calls `super.onStopNavi()` and then `super.release()`, and it reads the fields between those two calls. So the new values have to be complete once the base `onStopNavi` returns, and `release` must reset them.

To measure a duration I need to know when the current weak stretch began. I keep that in a private `gpsWeakStartTime`, with 0 meaning "not currently weak". Using 0 as the sentinel is safe because the value comes from `System.currentTimeMillis()`, which is never 0 at runtime. It also matches how `startTime` already uses 0 for "not started". The field stays private because subclasses only need the results, not how they are tracked.

Weak notifications may well repeat while the signal stays poor. Counting every call would make `gpsWeakCount` depend on how often the SDK sends them rather than on how often the signal actually got worse. So `onGpsWeakNotify` does nothing while a weak stretch is already open. Only the first weak notice after a strong one (or after the start) raises the count and records the start time. `onGpsStrongNotify` closes the open stretch: it adds the elapsed time to `gpsWeakDuration` and sets the start back to 0. A strong notice with no open stretch changes nothing.

The end of the run is the subtle part. If the signal is still weak when `onStopNavi` arrives, that stretch would never close, its time would be missing from `gpsWeakDuration`, and the open start time would carry into whatever came next. So `onStopNavi` closes any open stretch at exactly `stopTime`. Using the same timestamp means the reported duration can never run past the reported stop. I put the closing logic in one private helper that takes the end time, and both `onGpsStrongNotify` and `onStopNavi` call it. That way the two paths cannot disagree. The helper also refuses to add a negative amount if the clock moved backwards, in which case the stretch just closes with nothing added. The comment in `onStopNavi` says only the stop time is taken there, which will no longer be true, so I rewrite it.

The other boundary is the start. Weak notices can probably arrive before navigation starts, while the route is still being planned, and counting them would stretch the first weak period back before the trip began. The class already treats `startTime == 0` as "no run in progress": it is 0 by default, `onStartNavi` sets it and `release` clears it. So `onGpsWeakNotify` ignores notices while `startTime` is 0. This has a useful side effect. Because the finish reporter calls `release` right after the base `onStopNavi`, any weak notice that arrives after the stop, before the next `onStartNavi`, is ignored as well. Counting therefore lines up with the run. If some other subclass overrides `onStartNavi` without calling super, it would get no weak counts at all. That trade seems acceptable, since such a subclass would already report a zero `startTime`.

I looked at `onGpsStatusChanged(boolean on)` as another source. GPS being switched off is not the same thing as a weak signal, and treating it as one would mix two separate facts into one number, so I leave that callback empty. The header comment lists what the callbacks record, so I extend it to mention weak GPS periods and their total duration. Its line saying that callbacks not needed for statistics stay empty is still true.

`release` resets `gpsWeakCount`, `gpsWeakDuration` and the private start marker alongside the other counters. Without that, a trip that stopped while weak would leave totals behind for the next trip. With the marker cleared, the first weak notice of the next trip opens a fresh stretch. `stopTime` stays as it is in `release`, as documented.

Here is a worked example. Suppose `onStartNavi` runs at 500, a weak notice arrives at 1000, another weak notice at 2000, and a strong notice at 4000. Today every field stays at its default and nothing about the signal is kept. With the new code, the notice at 1000 sets `gpsWeakCount` to 1 and the start to 1000. The notice at 2000 is ignored because a stretch is open. The strong notice at 4000 adds 3000 to `gpsWeakDuration`. If a second weak notice then comes at 6000 and `onStopNavi` runs at 7000, the count becomes 2, `stopTime` is 7000, the open stretch is closed there, and `gpsWeakDuration` ends at 4000. The finish reporter can read 2 and 4000 before its `release` sets both back to 0.

A second example is a weak notice at 300, before `onStartNavi` at 500. Today nothing happens. With the new code nothing happens either, because `startTime` is still 0. If no other weak notice comes during the run, both totals stay 0 even though a strong notice might arrive later.

Tests should pin down several things. Repeated weak notices within one stretch count once. A strong notice without an open stretch changes nothing. A stretch open at stop is closed at `stopTime`, so the duration equals `stopTime` minus the weak start. Notices before `onStartNavi` are ignored. After `release`, the count, the duration and the open stretch are all cleared, so a second trip starts from zero. Nothing that exists today changes behaviour. The existing counters, `initSession`, the `onVoiceBroadcast` return value and the finish reporter's call order all stay as they are, and the finish reporter still compiles and sees the same values it sees today.

@@ -1,7 +1,8 @@
 /*
  * Listener base that accumulates the state of one navigation run for reporting. Its callbacks
  * store the latest attached location, navigation data and route end point; count off-route events,
- * shown backup routes and enlargements; and record start and stop times. initSession supplies the
+ * shown backup routes, enlargements and weak GPS periods, summing how long the signal stayed weak;
+ * and record start and stop times. initSession supplies the
  * scene, original ETA, distance and session id, and release returns most fields to their defaults
  * for the next trip. Callbacks not needed for statistics are empty, and onVoiceBroadcast returns
  * 0.
@@ -26,6 +27,20 @@
     public int backupShownCount;
     public int enlargeCount;
     public int enlargeSuccessCount;
+    /**
+     * Number of times the GPS signal turned weak during the run. Repeated weak notifications
+     * without a strong one in between count once.
+     */
+    public int gpsWeakCount;
+    /**
+     * Total milliseconds spent with a weak GPS signal. A weak period still open when onStopNavi
+     * arrives is closed at stopTime.
+     */
+    public long gpsWeakDuration;
+    /**
+     * Start of the current weak GPS period, or 0 when the signal is not known to be weak.
+     */
+    private long gpsWeakStartTime;
     public NavigationData navigationData;
     public int naviScene = 0;
     public int offRouteCount;
@@ -60,10 +75,18 @@
 
     @Override
     public void onGpsStrongNotify() {
+        closeGpsWeakPeriod(System.currentTimeMillis());
     }
 
     @Override
     public void onGpsWeakNotify() {
+        // Weak signal before onStartNavi (or after release) is not part of the run, and a weak
+        // period already open is not counted again.
+        if (this.startTime == 0 || this.gpsWeakStartTime != 0) {
+            return;
+        }
+        this.gpsWeakCount++;
+        this.gpsWeakStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -117,8 +140,23 @@
 
     @Override
     public void onStopNavi() {
-        // Only the stop time is taken here; subclasses read it after calling super.
+        // The stop time is taken and any open weak GPS period is closed at it; subclasses read
+        // both after calling super.
         this.stopTime = System.currentTimeMillis();
+        closeGpsWeakPeriod(this.stopTime);
+    }
+
+    /**
+     * Adds the open weak GPS period, if any, to gpsWeakDuration, ending it at the given time.
+     */
+    private void closeGpsWeakPeriod(long endTime) {
+        if (this.gpsWeakStartTime == 0) {
+            return;
+        }
+        if (endTime > this.gpsWeakStartTime) {
+            this.gpsWeakDuration += endTime - this.gpsWeakStartTime;
+        }
+        this.gpsWeakStartTime = 0;
     }
 
     public void recordEnlarge(boolean succeeded) {
@@ -152,6 +190,9 @@
         this.startTime = 0;
         this.enlargeCount = 0;
         this.enlargeSuccessCount = 0;
+        this.gpsWeakCount = 0;
+        this.gpsWeakDuration = 0;
+        this.gpsWeakStartTime = 0;
         this.naviScene = 0;
         this.originalEta = -1;
         this.originalDistance = -1;
